On the Christmas tree game screen, the games balance is fetched once when the screen opens. If that request fails, because there is no connection, the body cannot be read or the reply is garbled, the balance stays at "..." forever. Nothing tells the user anything went wrong, and the only way to try again is to leave the screen and come back. The screen should say that loading the balance failed, show that the value is not loaded, and let the user tap the balance to fetch it again. A successful load and a server error reply should behave as they do today.

Today the balance is requested once, from onCreate, through getBalanceInfo. That method puts "..." into the games_balance TextView, builds the request and enqueues it. onFailure has an empty body. onResponse posts a Runnable whose field initializer reads response.body().string() on the OkHttp thread. Its run() parses the reply, writes the balance, or shows the server's error_msg in a centered toast. Any exception in run() lands in an empty catch. So a failed request, a reply that is not JSON, or a reply whose response object has no balance all end the same way: "..." stays on screen and no message appears. The header comment and the method's javadoc say this outright, so it is intended, but it is a dead end for the user.

Nothing in the code can cause a second attempt. The listener on the balance text is never set and onCreate calls getBalanceInfo only once. A flaky mobile connection at the moment the screen opens leaves the screen useless until the user backs out. Back here also starts GamesActivity instead of finishing, so the user has to go through the games list again.

The remedy I want fits the screen as it is. On failure I replace "..." with a visible "not loaded" mark, "↻", and show a centered toast in the same style as the existing error toast. I make the balance tappable so that a tap calls getBalanceInfo again. I put the failure handling into one small helper next to the other screen methods, so onFailure, the catch block and the unknown-reply case all end the same way.

The code offers other routes. One is an automatic retry with a delay. Without a spinner or a cancel, that would hide the same problem for longer, and it would keep firing while the user reads the toast. Another is refreshing in onResume. That answers a different question, stale balance after the withdraw screen, and it would run a second request right after onCreate. A tap on the value the user is already looking at is the smallest control that solves this, and it needs no layout change, which matters because I cannot add views to a layout I am not touching.

The threading has to stay correct. onFailure runs on an OkHttp thread, and touching the TextView there would crash. So onFailure now posts a Runnable through GameChristmasTreeActivity.this.runOnUiThread, the same way onResponse already does. The body read also moves. It used to happen in the Runnable's field initializer, and an IOException there propagated out of onResponse, so the UI never heard about it. I now read the body in onResponse inside a try and keep null when the read fails. The Runnable sees a final String result and treats null as a failed load.

Repeated taps must not stack requests, so I add a boolean field, balanceRequestRunning. getBalanceInfo returns at once when it is set, and otherwise sets it before building the request. Both Runnables clear it first thing. All reads and writes of the flag happen on the UI thread: getBalanceInfo is called from onCreate and from a click, and the resets run through runOnUiThread. No synchronization is needed. While a request is running, I also clear the click listener and mark the TextView not clickable, so "..." never looks like a button.

On success the response branch only sets the balance text. The listener was already cleared when the request started, so the loaded value is not tappable, as it is today. The server error branch stays as it is: the error_msg toast, and "..." left in place without a retry. A server error usually means something a retry will not fix, such as a bad access_token, and the task asks for that case to stay unchanged. The only difference there is that the running flag is cleared, which has no visible effect.

I also close a hole in the shape check. A reply that parses as JSON but has neither "response" nor "error" currently falls through both branches and leaves "..." silently. I add a final else that treats it as a failed load. The catch block gets the same call, so any exception in run() now ends in the failure state instead of nothing. That catch also covers the error branch when error_code is missing. Today that means no toast. After the change the server's message is still not shown, but the balance becomes a retry mark with the failure toast. The comment next to error.get("error_code") said the catch was empty, so I rewrite it.

Example: the device is offline when the screen opens. Today onFailure fires, nothing happens, and "..." stays. With the new lines the balance reads "↻" and a centered toast says the balance could not be loaded and to tap it to retry. After a tap the text goes back to "...", the flag is set, and a new request goes out. If that one returns {"response":{"balance":"120"}}, the text becomes "120" and is no longer clickable.

Second example: the server returns an HTML error page. Today JSONParser throws, the empty catch swallows it, and "..." stays. Now the catch calls the helper, so the user sees "↻" and the toast and can retry. A reply of {"error":{"error_code":5,"error_msg":"..."}} still shows the server's error_msg toast as before, and the balance still shows "...".

The helper needs no new imports. It uses View.OnClickListener through the existing View import, and the Toast and Gravity calls that the file already makes. Its toast text is Russian, in line with the alert titles in onCreate. setOnClickListener makes the view clickable by itself, so I do not call setClickable(true). In getBalanceInfo I call setOnClickListener(null) and then setClickable(false), because clearing the listener alone leaves the view clickable.

Three comments become false and need rewriting. The file header said failures leave "..." with no message. The getBalanceInfo javadoc said failures are silent. The note above enqueue said onFailure does nothing. The note about reading the body while the Runnable is built no longer applies either, since the read now happens in onResponse itself.

Callers are unaffected. GamesActivity and GameChristmasTreeAdsActivity only start this activity with an intent. The extras read in onCreate, the public method names used by the layout's onClick attributes, and the request URL and its parameters all stay as they are. getBalanceInfo keeps its public signature. The guard only makes an overlapping second call a no-op, and nothing else calls it during a request.

A test should pin down four things. A network failure yields "↻", the toast, and a clickable balance. A tap while a request is running sends no second request. A successful reply after a retry shows the balance and leaves the view not clickable. A server error reply still shows its own message and leaves "..." in place. With a mock web server, an instrumented test can check each of these.

@@ -1,9 +1,10 @@
 /*
  * Shows the games balance and reports an outcome passed in by the starting intent. onCreate sets
  * up the window and alert helper, shows a success alert if the "success" extra is present and an
- * error alert if "error" is present, then fetches the balance once. A failed balance request or an
- * unparseable reply leaves the "..." placeholder with no message. A server error reply shows a
- * centered toast.
+ * error alert if "error" is present, then fetches the balance. A failed balance request, an
+ * unreadable or unparseable reply, or a reply with neither a response nor an error replaces the
+ * "..." placeholder with a retry mark and a centered toast; tapping the balance then requests it
+ * again. A server error reply shows a centered toast.
  */
 package com.ixlazo.android;
 
@@ -37,6 +38,9 @@
 
     String api_url;
     CustomAlert customAlert;
+
+    // true while a balance request is running, so repeated taps do not stack requests
+    boolean balanceRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +105,15 @@
     }
 
     /**
-     * Same balance request as in the chest game, but network failures and unparseable replies are
-     * silent, and "..." stays shown.
+     * Same balance request as in the chest game. Network failures, unreadable or unparseable
+     * replies and replies of unknown shape show a retry mark and a toast, and a tap on the balance
+     * calls this method again. Does nothing while a request is already running.
      */
     public void getBalanceInfo() {
+
+        // skip if a request is already running
+        if(balanceRequestRunning) return;
+        balanceRequestRunning = true;
 
         // user agent
         String userAgent = System.getProperty("http.agent");
@@ -118,6 +127,10 @@
         // balance TextView
         final TextView games_balance = findViewById(R.id.games_balance);
         games_balance.setText("...");
+
+        // no retry while loading
+        games_balance.setOnClickListener(null);
+        games_balance.setClickable(false);
 
         // request config
         Request request = new Request.Builder()
@@ -127,22 +140,46 @@
 
         // request execute
         OkHttpClient client = new OkHttpClient();
-        // Callbacks arrive on an OkHttp thread; onFailure does nothing, and onResponse posts its
-        // view work to the UI thread.
+        // Callbacks arrive on an OkHttp thread; both post their view work to the UI thread.
         client.newCall(request).enqueue(new Callback() {
             // catch error
             @Override
-            public void onFailure(final Call call, IOException e) {}
+            public void onFailure(final Call call, IOException e) {
+                GameChristmasTreeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // request is over
+                        balanceRequestRunning = false;
+
+                        showBalanceLoadFailed(games_balance);
+                    }
+                });
+            }
 
             // catch response
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // Read on the OkHttp thread; a failed read counts as a failed request.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    body = null;
+                }
+                final String result = body;
+
                 GameChristmasTreeActivity.this.runOnUiThread(new Runnable() {
-                    // Read on the OkHttp thread while the Runnable is built, before it is posted.
-                    String result = response.body().string();
-
                     @Override
                     public void run() {
+                        // request is over, whatever the reply
+                        balanceRequestRunning = false;
+
+                        // body could not be read
+                        if(result == null){
+                            showBalanceLoadFailed(games_balance);
+                            return;
+                        }
+
                         try {
                             // json parse
                             Object obj = new JSONParser().parse(result);
@@ -163,7 +200,8 @@
                                 // get error data
                                 JSONObject  error = (JSONObject) jo.get("error");
                                 // Only a presence check; a missing error_code throws into the
-                                // empty catch, so no toast is shown.
+                                // catch, which treats the reply as a failed load, so the
+                                // server's message is not shown.
                                 error.get("error_code").toString();
                                 String error_msg = error.get("error_msg").toString();
 
@@ -171,8 +209,15 @@
                                 Toast toast_msg = Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_SHORT);
                                 toast_msg.setGravity(Gravity.CENTER, 0, 0);
                                 toast_msg.show();
+                            }else{
+
+                                // neither response nor error
+                                showBalanceLoadFailed(games_balance);
                             }
-                        } catch (Exception e) {} // catch error
+                        } catch (Exception e) {
+                            // catch error
+                            showBalanceLoadFailed(games_balance);
+                        }
                     }
                 });
             }
@@ -181,6 +226,25 @@
     }
 
     /**
+     * Marks the balance as not loaded and lets the user tap it to request it again.
+     * Must run on the UI thread.
+     */
+    void showBalanceLoadFailed(final TextView games_balance) {
+        games_balance.setText("↻");
+        games_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getBalanceInfo();
+            }
+        });
+
+        // toast
+        Toast toast_msg = Toast.makeText(getApplicationContext(), "Не удалось загрузить баланс. Нажмите на него, чтобы повторить", Toast.LENGTH_SHORT);
+        toast_msg.setGravity(Gravity.CENTER, 0, 0);
+        toast_msg.show();
+    }
+
+    /**
      * Starts the withdraw screen on top of this one.
      */
     public void goOtherBalanceWithdraw(View view) {
